The fling and pinch job always keeps the zoom between fixed limits: 1.0 at the bottom (0.9 while a fling is animating) and 5.0 at the top. Every screen that uses it gets the same zoom range, so a detail view that needs deeper zoom, or a preview that should never zoom out below some larger factor, cannot get it. The wanted outcome is that callers can give the job their own minimum and maximum scale. The fling overshoot must still dip slightly below the chosen minimum. Existing callers that give no range must behave exactly as today. A nonsensical range should be rejected up front rather than failing halfway through an animation.

Today invokeSuspend picks its lower limit with `this.animateOnFling ? 0.9f : 1.0f`. It then passes `offsetAnimator.currentScale() * this.scale` through qc.f_2.k, with that lower limit and a literal `5.0f` as the upper limit. That result becomes newScale, and it drives everything after it: targetOffset, offsetBounds, the X and Y bounds handed to the animatables, and the AnimateScaleJob target. The range lives only in those two literals, and the constructor has no way to change them. That is why every user of the job is stuck with 1.0 to 5.0.

I want two new final fields, minScale and maxScale, set through a second constructor that takes them after duration and before the continuation. The existing seven-argument constructor stays with the same signature. It delegates to the new one with DEFAULT_MIN_SCALE 1.0f and DEFAULT_MAX_SCALE 5.0f, so anything constructing the job today keeps compiling and keeps its limits. I also name the fling dip FLING_OVERSHOOT_FACTOR at 0.9f. With animateOnFling set, the lower limit becomes minScale times that factor instead of a bare 0.9.

I considered making the overshoot an absolute lower limit, a third parameter standing in for the 0.9. That ties two numbers together that callers would have to keep consistent by hand. A minimum of 2.0 with an overshoot limit left at 0.9 would let a fling collapse far below the chosen minimum. A factor relative to minScale keeps the old relation for the default: 1.0 times 0.9 is exactly 0.9 in float arithmetic, because multiplying by one is exact. It also scales sensibly for other minimums, so a minimum of 2.0 dips to 1.8.

The defaults and the overshoot factor become public static constants rather than staying inline. A caller that wants to widen only one end can pass DEFAULT_MIN_SCALE together with its own maximum, without copying a magic number. The Javadoc on animateOnFling currently says the lower limit is 0.9 instead of 1.0. That stops being true in general, so it has to be reworded in terms of minScale and the factor.

create rebuilds the job for every launch and currently passes six values. If it keeps calling the old constructor, the copy silently falls back to the defaults and the custom range is lost. So create has to call the new constructor with this.minScale and this.maxScale, and its comment changes from six values to eight. The class header comment also gains a mention that the new scale is limited to the job's scale range.

Validation happens in the new constructor, after super(2, continuation), which Java requires first. I reject a minScale that is not greater than zero, and a maxScale that is not at least minScale, with IllegalArgumentException. Both checks are written in negated form, `!(minScale > 0.0f)` and `!(maxScale >= minScale)`, so NaN fails them too. Without the second check, the bounds would probably reach qc.f_2.k inverted. That would surface only when a gesture ends, inside a coroutine, far from the caller that passed the bad values. A zero or negative minimum makes no sense for a zoom factor and would feed offsetBounds a degenerate scale. Equal min and max stays allowed: it simply pins the scale and is a legitimate way to lock zoom.

Inside invokeSuspend the local currently called minScale would shadow the new field. I rename it to lowerLimit. That also makes clear it is the effective lower limit after the overshoot, not the configured minimum. The call becomes qc.f_2.k(product, lowerLimit, this.maxScale). The comment above it names the limits as lowerLimit and maxScale, and keeps its worked example under the default range.

For an example under the present lines, take a current scale of 4 and a pinch step of 1.5 with animateOnFling false. The product 6 goes to qc.f_2.k with 1.0 and 5.0, so the upper limit of 5.0 caps it. Under the new lines, the old constructor passes lowerLimit 1.0 and maxScale 5.0, exactly as before. A job built with minScale 1.0 and maxScale 8.0 passes 6 with limits 1.0 and 8.0 instead. The step is honoured, and targetOffset and offsetBounds are then computed for that larger scale.

A second example: current scale 1.2, step 0.5, animateOnFling true. Today the product 0.6 goes in with limits 0.9 and 5.0. With the defaults that stays 0.9 and 5.0. With minScale 2.0 and maxScale 6.0 the limits become 1.8 and 6.0, so the fling settles near the caller's floor rather than at the global one.

Nothing else in the body changes. The velocity tracker branch still tests this.scale against exactly 1.0f, and it tests the step factor, not the limited scale, so a custom range does not alter which branch runs. targetOffset is still computed before the scale job is launched. offsetBounds still receives newScale, and the order of the three launched jobs stays the same.

A test should pin down several things. The old constructor reproduces the 0.9 and 1.0 lower limits and the 5.0 upper limit. A job built with a wider maximum lets a 4 times 1.5 step go past 5. The overshoot is minScale times 0.9 when animateOnFling is set. create carries both new fields into the copy, which is easy to break silently. The constructor throws for a minScale of zero, for NaN, and for a maxScale below minScale, and accepts equal limits.

@@ -1,6 +1,7 @@
 /*
  * Coroutine job run when a fling or pinch step ends. It computes a new scale from the current
- * scale times the step's scale and derives a pivot-keeping offset from it. It passes the
+ * scale times the step's scale, limits it to the job's scale range (minScale to maxScale, by
+ * default 1.0 to 5.0) and derives a pivot-keeping offset from it. It passes the
  * offsetBounds limits to each axis animatable through h, then hands X offset, Y offset and scale
  * animation jobs to app.coroutine.B_2.y. Finally it either feeds the tracker or clears it.
  */
@@ -11,7 +12,23 @@
     public Object scope;
 
     /**
-     * When true, the scale lower limit is 0.9 instead of 1.0.
+     * Lower scale limit used when no range is given.
+     */
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+
+    /**
+     * Upper scale limit used when no range is given.
+     */
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+
+    /**
+     * Factor applied to minScale when animateOnFling is set, so a fling may dip slightly below it.
+     */
+    public static final float FLING_OVERSHOOT_FACTOR = 0.9f;
+
+    /**
+     * When true, the scale lower limit is minScale times FLING_OVERSHOOT_FACTOR instead of
+     * minScale (0.9 instead of 1.0 with the default range).
      */
     public final boolean animateOnFling;
 
@@ -31,21 +48,43 @@
 
     public final long duration;
 
+    /**
+     * Smallest scale the job settles on, before the fling overshoot is applied.
+     */
+    public final float minScale;
+
+    /**
+     * Largest scale the job settles on.
+     */
+    public final float maxScale;
+
     public FlingAnimationJob(boolean animateOnFling, OffsetAnimator offsetAnimator, float scale, long startSize, long targetSize, long duration, qc.c_2 continuation) {
+        this(animateOnFling, offsetAnimator, scale, startSize, targetSize, duration, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, continuation);
+    }
+
+    public FlingAnimationJob(boolean animateOnFling, OffsetAnimator offsetAnimator, float scale, long startSize, long targetSize, long duration, float minScale, float maxScale, qc.c_2 continuation) {
         super(2, continuation);
+        if (!(minScale > 0.0f)) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale + " < " + minScale);
+        }
         this.animateOnFling = animateOnFling;
         this.offset = offsetAnimator;
         this.scale = scale;
         this.startSize = startSize;
         this.targetSize = targetSize;
         this.duration = duration;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
     public final qc.c_2 create(Object obj, qc.c_2 continuation) {
-        // create copies all six values into a new job and stores the scope argument for
-        // invokeSuspend.
-        FlingAnimationJob flingAnimationJob = new FlingAnimationJob(this.animateOnFling, this.offset, this.scale, this.startSize, this.targetSize, this.duration, continuation);
+        // create copies all eight values, including the scale range, into a new job and stores
+        // the scope argument for invokeSuspend.
+        FlingAnimationJob flingAnimationJob = new FlingAnimationJob(this.animateOnFling, this.offset, this.scale, this.startSize, this.targetSize, this.duration, this.minScale, this.maxScale, continuation);
         flingAnimationJob.scope = obj;
         return flingAnimationJob;
     }
@@ -64,11 +103,12 @@
         ae.z_2 coroutineScope = (ae.z_2) this.scope;
         rc.a_2 suspended = rc.a_2.COROUTINE_SUSPENDED;
         U4.g_2.I(obj);
-        float minScale = this.animateOnFling ? 0.9f : 1.0f;
+        float lowerLimit = this.animateOnFling ? this.minScale * FLING_OVERSHOOT_FACTOR : this.minScale;
         OffsetAnimator offsetAnimator = this.offset;
-        // The product of currentScale and scale goes through qc.f_2.k with minScale and 5.0. For
-        // example, a current scale of 4 times 1.5 gives 6 with the limits 1.0 and 5.0.
-        float newScale = qc.f_2.k(offsetAnimator.currentScale() * this.scale, minScale, 5.0f);
+        // The product of currentScale and scale goes through qc.f_2.k with lowerLimit and
+        // maxScale. For example, with the default range a current scale of 4 times 1.5 gives 6
+        // with the limits 1.0 and 5.0; with maxScale 8.0 the limits are 1.0 and 8.0.
+        float newScale = qc.f_2.k(offsetAnimator.currentScale() * this.scale, lowerLimit, this.maxScale);
         // The offset is computed before the scale job is handed off, so currentScale still reads
         // the old scale inside targetOffset.
         long target = OffsetAnimator.targetOffset(this.offset, newScale, this.startSize, this.targetSize);
